The scroll view only supports pull-down refresh. There is no way to load more content when the user scrolls to the bottom. A LOADING state is already declared and blocks dragging, but nothing ever enters it. Screens that page their data cannot use this view for endless lists.

Wanted: once the owner registers a load-more callback, scrolling down to the end of the content starts a load. A progress indicator appears below the content and the callback fires once. The indicator stays until the owner reports completion. While a load runs, pull-to-refresh must not start, and a refresh completion must not cancel the load. Views added through `addChild` must still appear above the indicator.

The class already contains most of what a bottom "load more" needs. There is a LOADING constant, and in onTouchEvent both the ACTION_UP branch and the ACTION_MOVE branch refuse to act when `state` is LOADING. That guard is useless today because no line ever assigns LOADING. The only visible transitions are the pull states, REFRESHING, and back to NO_PULLING. The intent was clearly a second kind of work, triggered at the other end of the content, that shares the one `state` field so a pull and a load cannot overlap. I want to finish that rather than invent a parallel mechanism.

The first decision is how to detect the bottom. Touch handling is the wrong place. A fling keeps scrolling after ACTION_UP, and the user can reach the end without any MOVE arriving at the last offset. ScrollView calls onScrollChanged for every change of scroll position, whether it comes from a drag, a fling or a programmatic scroll. So I override it and check the position there.

The content is the single LinearLayout `contentLayout`, so the view is at the bottom when `t + getHeight() >= contentLayout.getHeight()`. As an example, take a view 800 pixels tall over content 2000 pixels tall. The maximum scrollY is 1200. At t = 1200 the sum is 2000 and the load starts; at t = 1199 it does not. Today the same scroll simply stops at 1200 and nothing else happens.

This ignores any padding set on the ScrollView itself. The view is probably always used without padding, but that is worth checking where it is placed in layouts.

I also require `t > oldt`, so only a downward scroll can start a load. That matters for content shorter than the view. Such content never scrolls, so the bottom test would be trivially true at t = 0, but no scroll change with a growing offset ever arrives. Without the direction check, an unrelated call with t equal to oldt could start a load on a screen that has nothing more to show.

The trigger is allowed only from NO_PULLING. A refresh in progress, a pull in progress, and a load already running all keep their state and block a new load. Because entering LOADING sets the state synchronously before the callback runs, the stream of onScrollChanged calls during the rest of a fling cannot fire the callback twice.

Leaving LOADING is the owner's job, as with refresh. onRefreshComplete already follows the pattern "the owner calls this when the work is done". So I add a matching onLoadMoreComplete that returns to NO_PULLING and hides the footer. It does nothing unless the state is LOADING, so a stray or late call cannot interfere with a pull. It does not call updateHeaderState. LOADING can only be entered from NO_PULLING, and in that state the header already carries its negative top padding, so there is nothing to reset.

For visible feedback I need something below the content. The existing header comes from a layout resource. I would rather not depend on a layout that may not exist, so I build the footer in code: a horizontal-gravity LinearLayout holding a plain ProgressBar. It starts GONE, so it takes no space and does not change the bottom calculation until a load begins. Centering it needs Gravity, which means one new import from the same android.view package the file already imports from.

Showing the footer extends the content, but the user is sitting exactly at the old bottom and would not see it. After setting it visible, I post a fullScroll(View.FOCUS_DOWN) so the scroll happens after the next layout pass, once the footer has a height. That scroll goes through onScrollChanged again. The state is already LOADING by then, so it cannot retrigger. If the owner completes synchronously inside onLoadMore, the posted scroll runs against a hidden footer, which is harmless.

The footer must stay last, and that affects addChild. Today it appends to `contentLayout`, which would place new content after the footer. I change it to insert at the footer's index, so each added view lands just above the footer. The header remains first, and views still appear in the order they were added. For a caller the visible order of added content is unchanged; only the invisible footer is kept behind them. The comment on `contentLayout` currently says it holds the header and then every added view. That is no longer the whole story, so I extend it to mention the footer.

onRefreshComplete needs a small guard. It unconditionally sets NO_PULLING today. An owner that finishes a refresh-related task late, or calls it defensively, would silently end a running load. The footer would stay visible while the state claims nothing is happening, and a second load could then fire on top of the first. Returning early when the state is LOADING keeps the two kinds of work from stepping on each other. In every other state it behaves exactly as before, including resetting a pull in progress.

Enabling mirrors refresh. setonRefreshListener is the only place `refreshEnabled` becomes true, so I add setOnLoadMoreListener as the only place the new flag becomes true. Screens that never register it see no behaviour change. The footer stays GONE and the scroll override returns immediately. The new boolean field defaults to false, so init needs no extra assignment. A nested OnLoadMoreListener interface sits next to OnRefreshListener with a single onLoadMore method. Owners must implement it by name, so it is part of the public surface on purpose.

The comments need to follow the code. The class comment gains a sentence about the load-more path. The LOADING comment now says where the state is entered and left, instead of implying it is merely reserved. New comments are in English; the existing Chinese comments stay untouched.

Some interactions with the touch code deserve thought. A gesture that begins at scrollY 0 sets `isDragging` and records `startY`. If the finger then moves up, `moveY - startY` is negative, the state stays NO_PULLING, and the MOVE falls through to super, which scrolls the content. If that scroll reaches the bottom, the load starts normally. Later MOVEs in the same gesture hit the existing LOADING guard and do nothing, and ACTION_UP clears `isDragging` as before. A pull that starts while the footer is showing is refused by that same guard. This is the behaviour the guard was written for.

A test should pin down several cases. Scrolling a long content to its maximum offset calls the load-more listener exactly once, even with further scroll callbacks at the same or larger offset. Scrolling to one pixel short does not call it. A view without a registered listener never shows the footer. onRefreshComplete during a load leaves the footer visible, and no new pull is accepted. After onLoadMoreComplete, a fresh scroll to the new bottom triggers again. Views added through addChild after construction sit between the header and the footer, in insertion order.

@@ -5,12 +5,15 @@
  * PULL_To_REFRESH and RELEASE_To_REFRESH and sets the header padding from a third of the finger
  * travel. Releasing past the header height enters REFRESHING and calls the listener, and the
  * header stays open until onRefreshComplete hides it. Pull handling stays off until
- * setonRefreshListener is called.
+ * setonRefreshListener is called. Once setOnLoadMoreListener is called, scrolling down to the
+ * bottom enters LOADING, shows a progress footer below the content and calls that listener; the
+ * footer stays until onLoadMoreComplete hides it.
  */
 package com.eldero.android.platform.thirdgit.pullToRefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,7 +52,8 @@
     private final static int REFRESHING = 2;
     private final static int NO_PULLING = 3;
     /**
-     * Both REFRESHING and LOADING block drag and release handling.
+     * Both REFRESHING and LOADING block drag and release handling. LOADING is entered when the
+     * view is scrolled to the bottom with a load-more listener set, and left in onLoadMoreComplete.
      */
     private final static int LOADING = 4;
 
@@ -58,16 +62,23 @@
     private boolean refreshEnabled;
     private LinearLayout headerView;
     /**
-     * This is the ScrollView's single direct child; it holds the header first and then every view
-     * passed to addChild.
+     * This is the ScrollView's single direct child; it holds the header first, then every view
+     * passed to addChild, and the load-more footer last.
      */
     private LinearLayout contentLayout;
+    private LinearLayout footerView;
     private RotateAnimation rotateUp;
     private RotateAnimation rotateDown;
     private int startY;
 	private OnRefreshListener refreshListener;   //刷新回调
     public interface OnRefreshListener {
         void onRefresh();
+    }
+
+    private OnLoadMoreListener loadMoreListener;	//load-more callback
+    private boolean loadMoreEnabled;
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 	public PushRefreshScrollView(Context context,AttributeSet attrs) {
@@ -98,6 +109,15 @@
 	    headerView.invalidate();
 
 	    contentLayout.addView(headerView);
+
+	    // The footer sits after every child added through addChild and stays hidden until a
+	    // load-more starts.
+	    footerView = new LinearLayout(context);
+	    footerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+	    footerView.setGravity(Gravity.CENTER_HORIZONTAL);
+	    footerView.addView(new ProgressBar(context));
+	    footerView.setVisibility(View.GONE);
+	    contentLayout.addView(footerView);
         this.addView(contentLayout);
 
         
@@ -128,8 +148,27 @@
      * with the progress bar showing.
      */
     public void onRefreshComplete() {
+        // A running load-more owns the state; only onLoadMoreComplete may end it.
+        if (state == LOADING)
+        	return;
         state = NO_PULLING;
         updateHeaderState();
+    }
+
+    /**
+     * The owner must call this once the load-more work is done; until then the footer stays
+     * visible and neither a pull nor another load-more can start.
+     */
+    public void onLoadMoreComplete() {
+        if (state != LOADING)
+        	return;
+        state = NO_PULLING;
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void notifyLoadMore() {
+        if (this.loadMoreListener != null)
+        	loadMoreListener.onLoadMore();
     }
 
     private void notifyRefresh() {
@@ -155,7 +194,8 @@
 	}
 
     public void addChild(View v){
-        this.contentLayout.addView(v);
+        // Insert before the footer so it always stays the last child.
+        this.contentLayout.addView(v, this.contentLayout.indexOfChild(footerView));
     }
 
     /**
@@ -292,6 +332,37 @@
         // This is the only place pull handling is enabled.
         refreshEnabled = true;
 	}
+
+	/**
+	 * Sets the load-more callback and enables load-more at the bottom of the content.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // This is the only place load-more is enabled.
+        loadMoreEnabled = true;
+	}
+
+    /**
+     * Starts a load-more when a downward scroll reaches the bottom of the content. Only
+     * NO_PULLING may start one, so a pull, a refresh or a running load-more blocks it.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (loadMoreEnabled && state == NO_PULLING && t > oldt
+                && t + getHeight() >= contentLayout.getHeight()) {
+            state = LOADING;
+            footerView.setVisibility(View.VISIBLE);
+            // Scroll once the footer is laid out so the progress bar comes into view.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fullScroll(View.FOCUS_DOWN);
+                }
+            });
+            notifyLoadMore();
+        }
+    }
 	
     /**
      * Only REFRESHING and NO_PULLING set the padding here; during a drag, onTouchEvent sets it
